The first-use creation of the key store service in getInstance is hard to follow. The null check, the reflective loading, a cast and the handling of two kinds of failure are nested in one block, with an exception type spelled out by its full package name. Please make it read clearly, so that the failure rules can be checked at a glance. Callers must still get one shared instance, the same KLMException outcomes, and a fresh attempt after a failure. The only accepted difference is that an implementation of the wrong type may be refused before it is constructed, still with a ClassCastException.

getInstance does two jobs at once today. It decides whether the shared instance exists yet, and it also knows how to build one by class name and how to turn each failure into a KLMException. The building part is a try with two catch clauses sitting inside the null check, and the first catch holds a further condition. The return that every normal call reaches comes after all of that.

Some smaller things add to the noise. InvocationTargetException is written with its full package name in the catch clause, although the file imports its other types. The cast wraps a whole chain of reflective calls, so the eye has to find the end of the chain to see what is being cast. The cause of the constructor failure is fetched by three separate getCause calls: one to test it, one to cast it and one to wrap it. The field also spells out a null initial value, which a static reference has anyway.

I want getInstance to keep only the laziness and the lock, and to hand construction to a private method, createInstance, that either returns a finished object or throws. The assignment then happens in one short line, after the call has returned. That makes the retry rule visible in the structure: if createInstance throws, nothing is assigned, instance stays null, and the next call tries again. The present comment about this sits in the second catch only, although it holds just as well when the constructor itself fails, so I move it to the field, where it covers both cases.

The obvious alternative for a lazy singleton is a nested holder class with a static final field, which needs no synchronized method. I reject it here. A static initializer cannot let a checked exception out, and I take KLMException to be checked, since the methods declare it throughout. A failed class initialization is also permanent for that class loader, so the next call would get a NoClassDefFoundError instead of another attempt. ServiceLoader would need a registration file and would alter how the implementation is found. Keeping the synchronized method is the honest choice for this contract.

Inside createInstance I use asSubclass in place of the outer cast. The chain then reads in the order it runs: load, check the type, find the constructor, call it. For a class that does extend KSKeyStoreInterface, as the real implementation does, the result is the same. For one that does not, both forms throw ClassCastException, which neither catch clause handles. The check now comes before the constructor runs, though, and the message text can differ. That is the one difference, and it needs a wrongly typed class behind IMPL_CLASS.

Two failures show that the translation is kept. Suppose the constructor throws a KLMException with the message "store locked". Today the reflective call wraps it in an InvocationTargetException, the cause passes the instanceof test, and the caller receives that same KLMException object. With createInstance the cause goes into a local variable, passes the same test and is thrown as the same object. Suppose instead that the constructor throws an IllegalStateException: both forms give a new KLMException built from the IllegalStateException, not from the reflective wrapper. A ClassNotFoundException goes to the second catch in both and is wrapped directly.

The order of the catch clauses matters, because InvocationTargetException is itself a ReflectiveOperationException and has to come first. I also keep the local variable typed as Throwable, which is what getCause returns, so the same KLMException constructor is chosen as before. The only other thing needed is the import. The signature of getInstance stays as it is, so the key store implementation, which itself calls getInstance and then changePassword, compiles unchanged.

A test should pin down that two calls to getInstance return the same object, and ideally that concurrent first calls do too. The failure paths are harder to reach, because IMPL_CLASS is a private constant. A test could put a stand-in class of that name on its class path whose constructor throws on the first call and succeeds on the second. It would then check that the KLMException arrives unwrapped and that the second call returns an instance.

@@ -12,6 +12,7 @@
 import com.ibm.tklm.common.vobjects.KLMKeyStore;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -22,7 +23,9 @@
 
 	private static final String IMPL_CLASS = "com.ibm.tklm.keyserver.api.KSKeyStoreInterfaceImpl";
 
-	private static KSKeyStoreInterface instance = null;
+	// Null until an implementation has been created; a failed attempt leaves it null, so the next
+	// getInstance call tries again.
+	private static KSKeyStoreInterface instance;
 
 	protected KSKeyStoreInterface() {
 	}
@@ -32,22 +35,32 @@
 	 */
 	public static synchronized KSKeyStoreInterface getInstance() throws KLMException {
 		if (instance == null) {
-			try {
-				instance = (KSKeyStoreInterface) Class.forName(IMPL_CLASS).getDeclaredConstructor().newInstance();
-			} catch (java.lang.reflect.InvocationTargetException e) {
-				// The implementation constructor's own KLMException passes through with its
-				// message; other causes are wrapped.
-				if (e.getCause() instanceof KLMException) {
-					throw (KLMException) e.getCause();
-				}
-				throw new KLMException(e.getCause());
-			} catch (ReflectiveOperationException e) {
-				// A missing class, absent no-argument constructor or denied access also becomes a
-				// KLMException; instance stays null, so the next call tries again.
-				throw new KLMException(e);
-			}
+			instance = createInstance();
 		}
 		return instance;
+	}
+
+	/**
+	 * Loads the implementation by name and constructs it. Reflective failures leave as KLMException.
+	 */
+	private static KSKeyStoreInterface createInstance() throws KLMException {
+		try {
+			return Class.forName(IMPL_CLASS)
+					.asSubclass(KSKeyStoreInterface.class)
+					.getDeclaredConstructor()
+					.newInstance();
+		} catch (InvocationTargetException e) {
+			// The implementation constructor's own KLMException passes through with its
+			// message; other causes are wrapped.
+			Throwable cause = e.getCause();
+			if (cause instanceof KLMException) {
+				throw (KLMException) cause;
+			}
+			throw new KLMException(cause);
+		} catch (ReflectiveOperationException e) {
+			// A missing class, absent no-argument constructor or denied access.
+			throw new KLMException(e);
+		}
 	}
 
 	public abstract boolean containsEntry(String keystoreId, String alias) throws KLMException;
